A table row currently misreads two kinds of touch. If a finger drags well beyond the 15 dp tap range and then slides back before lifting, the row still reports a tap, so users can trigger an action they were trying to back out of. And if a second finger lands on a row that is being held, table updates resume while the first finger is still down, so the data can shift under the user's hand. A press that has once left the tap range must not end in a tap, and updates should stay paused until the last finger lifts or the gesture is cancelled. A press joined by a second finger must still never count as a tap.

The listener has two jobs that hang on one gesture: it holds table updates while a row is pressed, and it decides at the end whether the press was a tap. Both go wrong when the gesture is more than one finger going down and up again. The two faults share a cause: onTouch judges each event almost in isolation and keeps very little about what happened between the down and the up.

Take the tap first. On ACTION_MOVE the code computes isDistanceOk, but the result goes only into a trace message. What it remembers is m_isMoved, which says that some move arrived, not how far it went. On ACTION_UP the distance is measured again, from the down point to the lifting point alone. Anything the finger did in between is forgotten, so only the two ends of the path count.

A concrete case: a finger goes down at (100, 40), drags until it is 40 dp away, then returns and lifts about 1 dp from where it began. Today the move sets m_isMoved and nothing else. At the lift m_isDown is true, isOk is true because 1 dp is inside the 15 dp range, and lo is true outside layout, so onTap runs. Sliding away and back is what someone does when changing their mind, so this is the wrong answer.

The second fault comes from reading event.getAction() and comparing it with plain constants. When another finger lands on the same view, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits. For index 1 that is 5 plus 256, or 261. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the last branch, whose comment says that any other action ends the touch sequence. That is untrue here, since the first finger is still on the glass.

In that branch setPaused is called with false and both flags are cleared. From then until the real ACTION_UP the row is held but the table is free to update, and nothing pauses it again, because only ACTION_DOWN does that. ACTION_POINTER_UP takes the same path. The one useful side effect is that m_isDown becomes false, so a press with two fingers never reports a tap. I want to keep that outcome while dropping the early resume that currently produces it.

The missing piece of memory is a flag saying that this press can no longer be a tap. I call it m_isTapLost. It is cleared when a press starts, set by the first move found out of range or by a second finger, and checked at the lift alongside the existing conditions. It only ever goes one way within a gesture, which is what makes coming back into range harmless.

I considered clearing m_isDown instead of adding a field, since the lift already checks it. That would work for the tap, but m_isDown records whether the press actually paused updates, and the comment beside it is explicit about that meaning. Letting it also mean that the finger strayed would blur a distinction the traces depend on. Giving m_isMoved the new meaning is no better, because isDistanceOk uses it to treat a touch without any move as not displaced.

There is an ordering trap in the move handling. Today isDistanceOk runs before m_isMoved is set, so on the first move of a press it always answers true. That does no harm while the answer is only traced, but it matters once the answer is stored: a quick flick whose only distant sample is the first move would slip through. So m_isMoved has to be set first and the distance measured after. With that order, the 40 dp example loses the tap on its very first distant sample.

For the second finger I switch to getActionMasked(), which drops the index and yields plain 5 and 6 for pointer down and pointer up, whichever finger is involved. Both cases mark the tap as lost and leave the pause alone. With one finger holding a row, the 261 event now changes only m_isTapLost, and updates stay held. The platform sends ACTION_UP when the last finger leaves and ACTION_CANCEL when a parent takes the gesture over, so each of those still reaches the shared ending that resumes updates.

Coordinates need a moment's thought with two fingers. getX() and getY() without an index describe the pointer at index 0, and after the first finger lifts that can be a different finger. A distance measured from the original down point then says nothing useful. It does no damage, because the tap was already lost when the second finger arrived, so no later comparison can bring it back. Following pointer ids would only pay off if such a press were still allowed to be a tap.

onTouch is already one long conditional, and squeezing two more cases into it would make the ending harder to trust. I would rather have it dispatch on the action and give down, move, extra finger and up their own small methods. The resume then sits in one place after the switch, reached by up, cancel and any unknown action, while the other cases return before it. The return values stay as they are: true for ACTION_DOWN and false for everything else.

The state also has to survive a rebind. The constructor picks up the previous listener from the view's tag and copies the down and moved flags with the coordinates, so that a row rebound during a press does not lose its place. The new flag must travel with them. Otherwise a finger could stray, the row could be rebound, and the replacement would believe the press was still clean. The trace message there should include it too, since it is now part of what is carried over.

Nothing changes for the code that attaches the listener. PortfolioModelsRowType and SectionViewHolder both build an anonymous subclass around a view, and the constructor and the abstract onTap() keep their signatures. What they will notice is fewer taps: none after a drag out and back. An ordinary tap, including one with small finger jitter, passes the same checks as before. One thing I leave alone is two fingers on two different rows, where each row probably gets its own ACTION_DOWN and the first to lift resumes updates for the whole list.

Tests should drive onTouch with built MotionEvents. A press that strays 40 dp and returns gives no tap, both when the distant sample is the first move and when it comes later, and also when a new listener is created for the view in between. A press that stays within a few dp still gives exactly one tap. A press joined by a second finger gives no tap and no resume until ACTION_UP or ACTION_CANCEL. Finally, a clean press straight after a spoiled one must tap again, which pins down that the flag does not carry over into the next press.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for table rows: on ACTION_DOWN it asks the enclosing
- * OneWayScrollPaceableRecyclerView's TableModel to pause updates, and on UP, CANCEL or any other
- * non-move action it resumes them. It calls onTap only when the press had paused updates, stayed
- * within 15 dp and did not arrive during layout. Gesture state is the down and moved flags plus
- * the down coordinates, and each new listener for a view takes them over from the one stored in
+ * OneWayScrollPaceableRecyclerView's TableModel to pause updates, and when the last finger lifts or
+ * the gesture is cancelled it resumes them. It calls onTap only when the press had paused updates,
+ * never left the 15 dp range, was made with a single finger and did not end during layout. Gesture
+ * state is the down, moved and tap-lost flags plus the down coordinates, and each new listener for
+ * a view takes them over from the one stored in
  * the view's tag. Trace logging happens only while a login is pending.
  */
 package atws.shared.ui.table;
@@ -24,6 +25,9 @@
 public abstract class BlockingTouchListener implements View.OnTouchListener {
     private boolean m_isDown;
     private boolean m_isMoved;
+    // set once the press left the tap range or got a second finger; only the next ACTION_DOWN or
+    // the end of the gesture clears it, so sliding back into range does not make it a tap again
+    private boolean m_isTapLost;
     // touch initial coordinates
     private float m_x;
     private float m_y;
@@ -38,11 +42,12 @@
         if (oldListener != null) {
             m_isDown = oldListener.m_isDown;
             m_isMoved = oldListener.m_isMoved;
+            m_isTapLost = oldListener.m_isTapLost;
             m_x = oldListener.m_x;
             m_y = oldListener.m_y;
             if ( TradingControl.isLoginPending() )
                 LOG.logTrace("BlockingTouchListener<> copy state: down=" + m_isDown +
-                    "; moved=" + m_isMoved + "; x=" + m_x + "; y=" + m_y);
+                    "; moved=" + m_isMoved + "; tapLost=" + m_isTapLost + "; x=" + m_x + "; y=" + m_y);
         }
 
         // Registering this instance under the key lets the next listener made for the view inherit
@@ -54,7 +59,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = true;
         boolean b = TradingControl.isLoginPending();
         if (b) {
             LOG.logTrace("onTouch: " + event);
@@ -69,49 +73,82 @@
             LOG.logError("MotionEvent delivered during layout! Event:" + event, new Exception());
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        int a = event.getAction();
-        if (a == MotionEvent.ACTION_DOWN) {
-            m_x = x;
-            m_y = y;
-            if (b) LOG.logTrace(" ACTION_DOWN: x=" + m_x + "; y=" + m_y);
-            // m_isDown holds whether applyFlags reported a change, not merely that a press
-            // happened, so a press that paused nothing can never end in a tap.
-            boolean paused = setPaused(v, true, lo);
-            if (b) LOG.logTrace("  paused=" + paused);
-            m_isDown = paused;
-            m_isMoved = false;
-        } else if (a == MotionEvent.ACTION_MOVE) {
-            boolean isOk = isDistanceOk(event);
-            if (b)
-                LOG.logTrace(" ACTION_MOVE: x=" + x + "; y=" + y + "; down=" + m_isDown + "; isDistanceOk=" + isOk);
-            m_isMoved = true;
-            // Only ACTION_DOWN is reported as handled, which keeps the rest of the gesture coming
-            // to this view; moves and the end of the gesture return false.
-            handled = false;
-        } else {
-            if (a == MotionEvent.ACTION_UP) {
-                boolean isOk = isDistanceOk(event);
+        // The masked action carries no pointer index, so events of additional fingers are
+        // recognised whichever finger they belong to.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(v, event, lo);
+                // Only ACTION_DOWN is reported as handled, which keeps the rest of the gesture
+                // coming to this view; everything after it returns false.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // at least one finger is still on the row, so updates stay paused
+                handleExtraFinger(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                handleUp(event, lo);
+                break;
+            default:
+                // A cancelled gesture (e.g. the parent list took it to scroll) is no tap.
                 if (b)
-                    LOG.logTrace(" ACTION_UP: x=" + x + "; y=" + y + "; down=" + m_isDown + "; isDistanceOk=" + isOk);
-
-                if (m_isDown && isOk && lo) {
-                    onTap();
-                }
-            } else if (a == MotionEvent.ACTION_CANCEL) {
-                boolean isOk = isDistanceOk(event);
-                if (b)
-                    LOG.logTrace(" ACTION_CANCEL: x=" + x + "; y=" + y + "; down=" + m_isDown + "; isDistanceOk=" + isOk);
-                // A cancelled gesture (e.g. the parent list took it to scroll) is no tap.
-            }
-            // any other action ends the touch sequence
-            setPaused(v, false, lo);
-            m_isDown = false;
-            m_isMoved = false;
-            handled = false;
-        }
-        return handled;
+                    LOG.logTrace(" gesture dropped: action=" + event.getActionMasked() + "; down=" + m_isDown);
+                break;
+        }
+
+        // ACTION_UP, ACTION_CANCEL and any unknown action end the touch sequence
+        setPaused(v, false, lo);
+        m_isDown = false;
+        m_isMoved = false;
+        m_isTapLost = false;
+        return false;
+    }
+
+    private void handleDown(View v, MotionEvent event, boolean lo) {
+        boolean b = TradingControl.isLoginPending();
+        m_x = event.getX();
+        m_y = event.getY();
+        if (b) LOG.logTrace(" ACTION_DOWN: x=" + m_x + "; y=" + m_y);
+        // m_isDown holds whether applyFlags reported a change, not merely that a press
+        // happened, so a press that paused nothing can never end in a tap.
+        boolean paused = setPaused(v, true, lo);
+        if (b) LOG.logTrace("  paused=" + paused);
+        m_isDown = paused;
+        m_isMoved = false;
+        m_isTapLost = false;
+    }
+
+    private void handleMove(MotionEvent event) {
+        // Set before measuring: isDistanceOk accepts any position while no move is recorded.
+        m_isMoved = true;
+        boolean isOk = isDistanceOk(event);
+        if (!isOk) {
+            m_isTapLost = true;
+        }
+        if (TradingControl.isLoginPending())
+            LOG.logTrace(" ACTION_MOVE: x=" + event.getX() + "; y=" + event.getY() + "; down=" + m_isDown +
+                "; isDistanceOk=" + isOk + "; tapLost=" + m_isTapLost);
+    }
+
+    private void handleExtraFinger(MotionEvent event) {
+        m_isTapLost = true;
+        if (TradingControl.isLoginPending())
+            LOG.logTrace(" extra finger: action=" + event.getActionMasked() +
+                "; pointers=" + event.getPointerCount() + "; down=" + m_isDown);
+    }
+
+    private void handleUp(MotionEvent event, boolean lo) {
+        boolean isOk = isDistanceOk(event);
+        if (TradingControl.isLoginPending())
+            LOG.logTrace(" ACTION_UP: x=" + event.getX() + "; y=" + event.getY() + "; down=" + m_isDown +
+                "; isDistanceOk=" + isOk + "; tapLost=" + m_isTapLost);
+
+        if (m_isDown && isOk && !m_isTapLost && lo) {
+            onTap();
+        }
     }
 
     private OneWayScrollPaceableRecyclerView findRecyclerView(View on) {
@@ -128,8 +165,8 @@
     private boolean isDistanceOk(MotionEvent event) {
         boolean b = TradingControl.isLoginPending();
         boolean isOk = true;
-        // Without any ACTION_MOVE since the down, the distance counts as zero and the touch still
-        // qualifies as a tap.
+        // Without any ACTION_MOVE since the down, the distance counts as zero. Only the given event
+        // is judged here; what happened earlier in the press is kept in m_isTapLost.
         if (!m_isMoved) {
             if (b)
                 LOG.logTrace("  isDistanceOk=TRUE since not moved");
